The class comment promises that a test result dragged from the quality management view can be dropped on a goal of the open diagram, and again after the diagram editor was reopened. Today, though, drop targets are only checked on the reopened editor. The first editor, open when the first drag starts, is never asked whether it accepts a drop. Nothing checks either that the evidence node the drop creates refuses a further drop. Both should be covered, so that a drop listener bound to the wrong viewer, or one that treats any node as a target, fails the test.

The test opens the diagram editor, finds the drag listener registered on the quality management view's tree and starts a drag. It checks the text payload, the URI and title joined by a newline, and then ends the drag. Only then does it close all editors, reopen the diagram and start a second drag. From that second drag it reads the private dropListener field. It builds drag-over events at rows 1 and 0 of the new editor's tree and expects DROP_NONE on the strategy and DROP_COPY on the goal. So the first opened editor is used only to make the page active, and no drop is ever aimed at it.

That leaves half of the sentence in the class javadoc untested: "onto a goal of the open diagram, also after the diagram editor was reopened". A drop listener that only works for an editor opened after the view, or that keeps a viewer from some earlier state, would pass today. I want the same pair of checks, strategy refused and goal accepted, to run against the editor that is open when the first drag starts. I read the drop listener after that first dragStart, just as the present code reads it after the second one. Whether dropListener is created per drag or once per listener is probably an internal detail. Reading the field right after each dragStart works either way.

The second gap comes after the menu action has run. The test checks that node index 2 is an Evidence node with the result's title and URI. It checks that link index 1 runs from G1 to that node and that the tree now has three items. The javadoc also says a non-goal node refuses the drop, but the only non-goal tried is the strategy. The freshly added evidence is the more interesting case. It is a node the drop itself produced, and a listener that only rejects strategies, or that accepts anything carrying an attachment, would slip through. So once the tree shows three items, I start another drag, aim a drag-over at row 2 and expect DROP_NONE. I then confirm the goal at row 0 still takes DROP_COPY, so adding evidence does not disable the goal as a target.

Row 2 being the evidence is probably right. The model comment already ties rows 0 and 1 to G1 and S1 in model order, and the evidence is the third root node, index 2. The item count assertion just before my new lines guarantees that row 2 exists, so at(tree, 2) cannot fail on a missing item.

Because the strategy and goal checks now run against two editors, I move the pair into one static helper next to at. It takes the drop listener and the tree, sends a drag-over at row 1 and expects DROP_NONE, then sends one at row 0 and expects DROP_COPY. This is exactly the sequence that stands inline today. The reopened-editor block then calls the helper instead of repeating the four statements. The comment that explained rows 1 and 0 moves onto the helper, so it stays true. I considered writing a second test method for the first-editor case. That would repeat the whole project, view and provider setup, and the project can only be created once per workspace, as the existing comment warns. Keeping everything in one method avoids that.

For the first editor I take the tree the same way as for the second, from OslcGMFDiagramEditorUtil.getGraphicalViewerOfActiveDiagramEditor().getControl(). IDE.openEditor activates the editor it opens, so right after the first open the active diagram editor is that one. The checks sit between dragSetData and the first dragFinished, because a drop is only meaningful while the drag is under way. The old text is anchored on the payload assertion, since the plain dragFinished line occurs twice.

Take row 1 of the first editor, the strategy S1. Today no event is ever sent there. With the change, the event starts with detail DROP_COPY and must come back DROP_NONE. Row 0, the goal G1, must come back still at DROP_COPY. For the evidence case, row 2 is today only counted, through the item count of 3. With the change, a drag-over in the middle of that row must turn DROP_COPY into DROP_NONE, while row 0 of the same tree still yields DROP_COPY.

The third drag reuses dragEvent, as the second drag already does. It reads dropListener again, since the local drop is declared inside the lambda and may be reassigned there. It ends with dragFinished before the editor is saved, so the save and the check on the saved file run exactly as before. The new drag only probes targets and never runs the menu action, so the saved model still holds a single evidence node. The test still expects the attachment URI and a link with target N3 in that file.

No existing assertion is dropped or loosened. The reopened-editor checks keep the same rows and expected details, now reached through the helper. The only comments that change are the class javadoc, which now names the evidence node among the refused targets, and the row comment that moves onto the helper. The helper throws Exception because at does, and the lambda body already calls code that throws checked exceptions through reflection.

@@ -51,7 +51,7 @@
 /**
  * A test result dragged from the quality management view onto a goal of the open diagram,
  * also after the diagram editor was reopened, offers the action that adds it as linked evidence; a
- * non-goal node refuses the drop.
+ * non-goal node, including the evidence node the drop has just added, refuses the drop.
  */
 public class EvidenceDropTest {
 	/**
@@ -117,6 +117,11 @@
 			dragEvent.dataType = TextTransfer.getInstance().getSupportedTypes()[0];
 			drag.dragSetData(dragEvent);
 			assertEquals(uri[0] + "\n" + result.getTitle(), dragEvent.data);
+			// the editor that was open when the drag started must already accept the drop on its
+			// goal and refuse it on its strategy
+			Tree firstTree = (Tree) OslcGMFDiagramEditorUtil.getGraphicalViewerOfActiveDiagramEditor().getControl();
+			OslcTestResultDropListener firstDrop = Oslc.field(drag, "dropListener");
+			assertGoalOnlyTarget(firstDrop, firstTree);
 			drag.dragFinished(dragEvent);
 
 			// a later drag, once the diagram editor has been reopened, drops on the new editor's viewer
@@ -125,14 +130,7 @@
 			Tree tree = (Tree) OslcGMFDiagramEditorUtil.getGraphicalViewerOfActiveDiagramEditor().getControl();
 			drag.dragStart(dragEvent);
 			OslcTestResultDropListener drop = Oslc.field(drag, "dropListener");
-			// Row 1 is the strategy, which must refuse with DROP_NONE; row 0 is the goal, which
-			// must keep DROP_COPY.
-			DropTargetEvent over = at(tree, 1);
-			drop.dragOver(over);
-			assertEquals(DND.DROP_NONE, over.detail);
-			over = at(tree, 0);
-			drop.dragOver(over);
-			assertEquals(DND.DROP_COPY, over.detail);
+			assertGoalOnlyTarget(drop, tree);
 
 			// createCustomContextMenu is private and is called through reflection with the URI and
 			// title; the first action in the returned menu is the one that adds the evidence.
@@ -156,12 +154,34 @@
 			assertTrue(editor.isDirty());
 			// The editor's tree must now show three items.
 			assertEquals(3, tree.getItemCount());
+			// A further drag must refuse the added evidence, row 2, which is not a goal, while the
+			// goal still accepts it.
+			drag.dragStart(dragEvent);
+			drop = Oslc.field(drag, "dropListener");
+			DropTargetEvent onEvidence = at(tree, 2);
+			drop.dragOver(onEvidence);
+			assertEquals(DND.DROP_NONE, onEvidence.detail);
+			assertGoalOnlyTarget(drop, tree);
+			drag.dragFinished(dragEvent);
 			editor.doSave(null);
 			ChangeRequestTest.page().closeAllEditors(false);
 		});
 		String saved = new String(model.getContents().readAllBytes(), StandardCharsets.UTF_8);
 		// The saved model must carry the URI as an attachment and a link whose target is N3.
 		assertTrue(saved, saved.contains("attachment=\"" + uri[0] + "\"") && saved.contains("target=\"N3\""));
+	}
+
+	/**
+	 * Row 1 is the strategy, which must refuse with DROP_NONE; row 0 is the goal, which must keep
+	 * DROP_COPY.
+	 */
+	private static void assertGoalOnlyTarget(OslcTestResultDropListener drop, Tree tree) throws Exception {
+		DropTargetEvent over = at(tree, 1);
+		drop.dragOver(over);
+		assertEquals(DND.DROP_NONE, over.detail);
+		over = at(tree, 0);
+		drop.dragOver(over);
+		assertEquals(DND.DROP_COPY, over.detail);
 	}
 
 	/** A drag-over event at the middle of the tree's row, in display coordinates. */
